In the network list, hidden networks are relabelled "[Hidden]-" plus their BSSID and then sorted together with the named networks. The comparator ignores case and brackets, so these entries land among named networks that begin with "h". With "Garden" and "Lab" in range, for example, the list reads Garden, two hidden entries, Lab. The hidden entries should instead form their own block after all named networks, ordered among themselves, with the selection still last. The hidden-network handling in the factory should also become readable typed steps instead of a chain of raw-list loops.

The factory turns a triple of selected network, grouped radios and current network into an `EmittingState.Emitting`. After dropping the selected SSID, removing duplicates and possibly prepending the current network, the tail of `invoke` splits `distinct` into two groups. `named` holds the first network per non-empty SSID. The hidden group holds networks with an empty SSID, minus any sharing the current network's BSSID, and each is relabelled to "[Hidden]-" plus its BSSID. The two groups are then concatenated as `plus(renamed, named)` and passed through a single `sortedWith(..., new SsidComparator<>())`.

That single sort is the problem. The comment beside it already warns that the comparator ignores case and brackets, so "[Hidden]-aa" is compared as "hidden-aa". Putting `renamed` first in the `plus` call has no effect on the final order, because the sort reorders everything. Hidden entries therefore end up wherever "hidden-..." falls alphabetically, which is between names starting with "g" and names starting with "i". Someone reading the list sees unnamed BSSID entries scattered into the middle of the real networks.

Take named networks "Garden" and "Lab" and two hidden measurements with BSSIDs "00:11" and "aa:bb". Under the present lines the sorted list is Garden, [Hidden]-00:11, [Hidden]-aa:bb, Lab, with the selection appended after. What I want is Garden, Lab, [Hidden]-00:11, [Hidden]-aa:bb, followed by the selection. With named networks "Alpha" and "beta" the two versions happen to agree, because "hidden" already sorts after both. That agreement is accidental: the grouping only holds today for lists whose names all fall before "h".

The fix is to sort each group on its own and concatenate the results: `sortedWith(named, ...)` followed by `sortedWith(hidden, ...)`, joined with `CollectionsKt.plus`. I keep `SsidComparator` for both. For the named group nothing changes except that hidden labels no longer take part. Inside the hidden group every label shares the "[Hidden]-" prefix, so the comparator effectively orders by BSSID. Given how the comment describes it, that order is probably case-insensitive. I do not need a new comparator or a BSSID key, and no new import.

One alternative is to keep the single sort but make the comparator rank hidden labels last. That would mean special-casing the "[Hidden]-" string inside a comparator that probably serves other lists too. It would also tie the ordering to the label text rather than to the fact that the network came from the hidden branch. Sorting the two groups separately uses information this method already has and leaves the comparator alone.

The code that builds the hidden group is three loops over raw `ArrayList`s with casts. It is the part of `invoke` hardest to follow, and it is where this change lands. I am moving it into two small static helpers typed on `Network2`. `hiddenNetworks` takes the list and the current network and returns the networks with an empty SSID whose BSSID differs from the current one. It merges the old "empty SSID" and "not the current BSSID" filters into one condition without changing what passes. `relabelHidden` takes that result and returns the relabelled networks in the same order. In `invoke` the whole hidden branch then reads as one line that feeds into the new sort.

The relabel loop today wraps the assignment in two null checks on `ssid` and a redundant test on its length. Every network reaching that loop has already passed `ssid.length() == 0`, so `ssid` cannot be null there, and the empty check is always true. The helper therefore assigns `Strings.concat("[Hidden]-", network.bssid)` directly. For every input that can reach it, this gives the same label as before.

I keep writing the label into the existing `Network2` object instead of creating a new one, and I carry the comment saying so into the helper. Changing that would be a separate decision about identity, and it is not needed for the ordering. Mutation stays as safe as it is now. `named` is built before the relabelling and holds only networks with non-empty SSIDs. The first empty-SSID network in `uniqueBySsid` is never copied into `named`, so relabelling cannot change any named entry. The current network, which is the only object not built from measurements in this call, is excluded from the hidden group by its BSSID.

The order of steps in `invoke` stays the same. The HashSet pass and the `named` filter run first. The hidden helpers then read `distinct`, the list before de-duplication by SSID, as the old loops did. Only the final sort is split. The selection still goes on after sorting through `CollectionsKt.plus(sorted, AppUtils.listOf(selected))`, so it stays last whatever its SSID. The `Emitting` constructor still receives `selected`, the list and the current network.

Several comments need updating. The file header says named and hidden networks "are then sorted together", which will no longer be true; it should say that hidden networks follow the named ones as their own sorted block. The comment above the old sort, "Hidden entries are listed first, but the comparator ignores case and brackets…", goes away with the sort it describes. In its place comes a short explanation of why the groups are sorted separately. The long comment inside the old relabel loop becomes a comment on the helper, with the "aa:bb" example kept.

Edge cases. If there are no hidden networks, `sortedHidden` is empty and the result is exactly the sorted named list, the same as today. If there are no named networks, the hidden block is the whole list, sorted the same way as today's single sort would have sorted it, because every element shares the prefix. If the only hidden network shares the current BSSID, it is filtered out as before. Because `sortedWith` is stable and the two groups are disjoint, equal keys never cross between the blocks.

The factory's constructor and its public `store` field stay as they are. The dispatcher probably only wraps it with `Utils.newBlockWrapper(new ApSummaryIntentFactory(channelListData))` and relies on `invoke` returning an `Emitting`. Any consumer of the list will see the new order only when named networks sort after "hidden", which is the visible change the task asks for.

A test should build grouped radios whose measurements include "Garden", "Lab" and two empty SSIDs with BSSIDs "aa:bb" and "00:11", plus a current network with some other BSSID. It should check that the emitted list is Garden, Lab, [Hidden]-00:11, [Hidden]-aa:bb. A second case with a selection should check that the selection still comes after the hidden block. A third case, where a hidden measurement shares the current network's BSSID, should check that the measurement is left out. Finally, a list with named networks only should come out in the same order as before.

@@ -2,8 +2,9 @@
  * Builds the network list state from a triple of selected network, grouped radios and current
  * network. Each radio's access point measurements become networks. Networks with the selected SSID
  * are dropped and duplicates removed, and the current network goes in front if nothing has its
- * SSID. Named networks (first per SSID) and hidden networks (relabelled by BSSID, minus the
- * current one) are then sorted together, and the selection is appended last.
+ * SSID. Named networks (first per SSID) are sorted first, then hidden networks (relabelled by
+ * BSSID, minus the current one) follow as their own sorted block, and the selection is appended
+ * last.
  */
 package app.intent2;
 
@@ -122,52 +123,46 @@
 			}
 		}
 
-		// Hidden networks are taken from the list before de-duplication, except the current one
-		ArrayList hidden = new ArrayList<>();
-		Iterator hiddenIterator = distinct.iterator();
-		while (hiddenIterator.hasNext()) {
-			Object network = hiddenIterator.next();
-			if (((Network2) network).ssid.length() == 0) {
-				hidden.add(network);
-			}
-		}
-		ArrayList hiddenOthers = new ArrayList<>();
-		for (Object network : hidden) {
-			// Hidden networks sharing the current network's BSSID are left out of the result.
-			if (!Intrinsics.areEqual(((Network2) network).bssid, this.store.getThird().bssid)) {
-				hiddenOthers.add(network);
-			}
-		}
+		// Hidden networks are taken from the list before de-duplication, except the current one,
+		// and each is relabelled with its BSSID.
+		List<Network2> hidden = relabelHidden(hiddenNetworks(distinct, this.store.getThird()));
 
-		ArrayList renamed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hiddenOthers, 10));
-		for (Network2 network : (ArrayList<Network2>) hiddenOthers) {
-			String ssid = network.ssid;
-			String bssid = network.bssid;
-			if (ssid != null) {
-				if (ssid.length() == 0) {
-					// An empty SSID becomes "[Hidden]-" plus the BSSID, e.g. BSSID "aa:bb" gives
-					// "[Hidden]-aa:bb"; every network reaching here has an empty SSID, so each is
-					// relabelled.
-					ssid = Strings.concat("[Hidden]-", bssid);
-				}
-			} else {
-				ssid = null;
-			}
-			if (ssid != null) {
-				// The label is written into the existing Network2 object, so anything else holding
-				// that object sees the new SSID too.
-				network.ssid = ssid;
-			}
-			renamed.add(network);
-		}
-
-		// Hidden entries are listed first, but the comparator ignores case and brackets, so
-		// "[Hidden]-aa" sorts as "hidden-aa" among the named networks.
-		List sorted = CollectionsKt.sortedWith(CollectionsKt.plus(renamed, named), new SsidComparator<>());
+		// Named and hidden networks are sorted separately and the hidden block follows the named
+		// one. The comparator ignores case and brackets, so sorting them together would place
+		// "[Hidden]-aa" as "hidden-aa" among named networks starting with "h".
+		List sortedNamed = CollectionsKt.sortedWith(named, new SsidComparator<>());
+		List sortedHidden = CollectionsKt.sortedWith(hidden, new SsidComparator<>());
+		List sorted = CollectionsKt.plus(sortedNamed, sortedHidden);
 		// The selection is added after sorting, so when present it ends the list whatever its
 		// SSID.
 		List result = selected != null ? CollectionsKt.plus(sorted, AppUtils.listOf(selected)) : sorted;
 		Network2 current = this.store.getThird();
 		return new EmittingState.Emitting(selected, result, current);
 	}
+
+	// Networks with an empty SSID, in list order, leaving out any that share the current
+	// network's BSSID.
+	private static List<Network2> hiddenNetworks(List networks, Network2 current) {
+		ArrayList<Network2> hidden = new ArrayList<>();
+		for (Object network : networks) {
+			Network2 candidate = (Network2) network;
+			if (candidate.ssid.length() == 0 && !Intrinsics.areEqual(candidate.bssid, current.bssid)) {
+				hidden.add(candidate);
+			}
+		}
+		return hidden;
+	}
+
+	// Relabels hidden networks, keeping their order. Every network passed here has an empty SSID,
+	// so each becomes "[Hidden]-" plus its BSSID, e.g. BSSID "aa:bb" gives "[Hidden]-aa:bb".
+	private static List<Network2> relabelHidden(List<Network2> hidden) {
+		ArrayList<Network2> renamed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hidden, 10));
+		for (Network2 network : hidden) {
+			// The label is written into the existing Network2 object, so anything else holding
+			// that object sees the new SSID too.
+			network.ssid = Strings.concat("[Hidden]-", network.bssid);
+			renamed.add(network);
+		}
+		return renamed;
+	}
 }
